Drawing a track polyline a second time without clearing it first leaves the earlier start and end markers on the map. The polyline loses track of any marker it replaces, so a later clear cannot remove it. If the track has become active in between, its old end marker also stays up. A redraw should leave only the markers that fit the track's current state, and clearing should remove every marker the polyline has placed, each only once. Otherwise stale markers pile up on the user's map. The first drawing must look as it does today.

The polyline holds its markers in two fields, startMarker and endMarker, and clearDirectionsLines works only from those fields: after the base class has cleared, it calls remove on each one that is not null. That is sound as long as every drawing is followed by a clear before the next drawing. Nothing in drawLine enforces that order. It goes straight to super.drawLine(), fetches the start point and carries on, without looking at what an earlier call has put on the map.

The cause is plain reassignment. drawEndMarker stores whatever drawMarker returns in endMarker, and the start marker is handled the same way. On a second drawing the field takes the new marker, and the polyline's only reference to the old one is gone. The old marker is still on the map, because nobody called remove on it, and from then on clearDirectionsLines cannot reach it.

Take an inactive track drawn twice. The first call places S1 and E1, the second places S2 and E2, so four markers are on the map where two are meant. Calling clearDirectionsLines then removes S2 and E2, and S1 and E1 stay. With the new behaviour the second call first removes S1 and E1 and then places S2 and E2, so two markers are up, and the clear leaves none.

The active flag gives a second variant. Draw an inactive track, call setActive(true) and draw again. The field comment says that drawLine places no end marker while the flag is true, and it doesn't, but E1 from the first drawing remains and the active track appears to have an end. A clear at that point removes S2 and E1 and strands S1. Once the redraw begins by taking the old markers down, only S2 is on the map after it, which is what the flag promises.

There is a smaller fault in the clear itself: it never resets the fields. Two clears in a row call remove twice on the same marker objects, and an end marker that was cleared before the track became active is removed again on the following clear. Whether a repeated remove is harmless depends on MapMarker, and I would rather not rest on that. Setting the field to null as part of the removal gives it one clear meaning: a marker that is on the map now, or null.

I put the removal at the very top of drawLine, ahead of the base call. The method returns early when the track has no start point, and placing the removal after that check would keep old markers next to a track that no longer has a start. Running it first covers that path too. Removing just before each reassignment in the two draw methods is the other obvious spot, but it misses both the early return and the active case, because drawEndMarker is not reached in either.

Having drawLine call clearDirectionsLines would be shorter, and I decide against it. That would also run the base class's clear on every drawing, including the first, and I would be changing how the line itself is handled in order to fix the markers. Whether the base class copes with being drawn twice still has to be checked there. If its drawLine happens to call the overridden clear, nothing goes wrong, since the fields are already null by then and the marker removal does nothing.

The removal lives in a private helper that both drawLine and clearDirectionsLines use, with one small method per marker to match the existing pair of draw methods. The order inside clearDirectionsLines stays: base class first, then start marker, then end marker. No public signature changes. TrackRecordingPlugin constructs a polyline and calls drawLine on it; on that first call both fields are null, so the new step has no effect and the drawing comes out as before.

Each marker is also saved in the map controller and registered with the recording plugin, as the class comment says. Removing a marker does not undo those records today, and I leave that alone. Any leftover entry probably refers to a marker that can no longer be tapped. The comments do need attention: the one on setActive says markers stay until the next clear and draw, which stops being accurate when a draw alone replaces them, and the class comment should state the one-set rule.

A test with a mocked MapController that returns a fresh MapMarker for each call can pin this down. Drawing an inactive track twice should call remove once on each of the first two markers and not at all on the later two. Drawing, switching to active and drawing again should remove the old end marker. A track that has lost its start point should end up with no markers after a redraw. Two clears in a row should still give exactly one remove per marker.

@@ -2,8 +2,10 @@
  * Draws a Track as a map polyline through the DirectionsPolyline base class, then adds a start
  * marker and, when the track is not active, an end marker. Each marker is saved in the map
  * controller under the track's ID with type TRACK, and registered with the recording plugin
- * against the track. clearDirectionsLines removes the line together with the markers. Changing the
- * active flag affects only the next call to drawLine.
+ * against the track. At most one start marker and one end marker are on the map for a polyline:
+ * drawLine takes down the markers of the previous drawing before it places new ones, and
+ * clearDirectionsLines removes the line together with the markers. Changing the active flag affects
+ * only the next call to drawLine.
  */
 package com.zenvevia.amp.pbn.map.gps_map.track;
 
@@ -21,7 +23,14 @@
 public class TrackPolyline extends DirectionsPolyline {
 	private final int STROKE_WIDTH = 3;
 
+	/**
+	 * The start marker that is on the map now, or null when there is none.
+	 */
 	private MapMarker startMarker;
+
+	/**
+	 * The end marker that is on the map now, or null when there is none.
+	 */
 	private MapMarker endMarker;
 
 	/**
@@ -52,6 +61,9 @@
 
 	@Override
 	public void drawLine() {
+		// Once new markers are stored, those of the previous drawing could no longer be removed.
+		// This comes first so that it also happens when the track has no start point.
+		removeTrackMarkers();
 		super.drawLine();
 		TrackPoint start = getTrack().getStartPoint();
 		// Without a start point, no marker is drawn after the base line.
@@ -67,9 +79,7 @@
 	@Override
 	public void clearDirectionsLines() {
 		super.clearDirectionsLines();
-		// The markers are set only by drawLine, and endMarker is absent for an active track.
-		if (startMarker != null) startMarker.remove();
-		if (endMarker != null) endMarker.remove();
+		removeTrackMarkers();
 	}
 
 	private void drawStartMarker(LatLngPair start) {
@@ -78,6 +88,33 @@
 
 	private void drawEndMarker(LatLngPair end) {
 		endMarker = drawMarker(end, R.drawable.gps_trackbuttons_end);
+	}
+
+	/**
+	 * Takes the markers of the last drawing off the map. Does nothing when none are drawn, so it
+	 * may be called before the first drawing and repeatedly.
+	 */
+	private void removeTrackMarkers() {
+		removeStartMarker();
+		removeEndMarker();
+	}
+
+	/**
+	 * Forgets the marker as well, so that it is not removed a second time.
+	 */
+	private void removeStartMarker() {
+		if (startMarker == null) return;
+		startMarker.remove();
+		startMarker = null;
+	}
+
+	/**
+	 * Like removeStartMarker. There is no end marker if the track was active when last drawn.
+	 */
+	private void removeEndMarker() {
+		if (endMarker == null) return;
+		endMarker.remove();
+		endMarker = null;
 	}
 
 	/**
@@ -97,7 +134,8 @@
 	}
 
 	/**
-	 * Markers already on the map stay as they are until the next clear and draw.
+	 * Markers already on the map stay as they are until the next call to drawLine, which replaces
+	 * them, or to clearDirectionsLines, which removes them.
 	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
